The message popup always offers exactly copy and delete. A screen cannot leave copy out for a message that has no text to copy, and it cannot offer an action of its own beside the two. Let callers pass extra ActionItems after the context when constructing SnsPopupWindow, and hide or reveal any action with setActionVisible(int position, boolean visible). Copy must stay position 0 and delete position 1, extras follow from 2, and hiding must never renumber anything. An unknown position should be rejected, and a popup with every action hidden should not appear. Existing callers must behave as before.

The popup fixes its contents in the constructor. It puts a copy item and a delete item into mActionItems, builds one TextView for each in a loop, and hands the finished strip to setContentView. The only input is a Context, and the strip itself is a local variable, so once the constructor returns the class has no direct handle on the individual entries. Every message therefore gets the same two choices, whether or not copying makes sense for it.

Two needs follow from that: adding actions and withholding them. The positions are what makes this delicate. The comment in the constructor says the order fixes what the listener receives, 0 for copy and 1 for delete, and the click handler passes that index on with the item. The chat screen already builds the window with just a context, sets its listener and shows it, and its onItemClick takes an item and a position. It probably branches on that position, so the numbering has to be treated as a contract.

For adding, I want the constructor to accept trailing ActionItems as varargs. A call that passes only a context still compiles and simply yields an empty array, so the copy and delete items come out as they do now. An alternative is a method that appends items after construction, but that means pulling the view-building loop out into something callable twice, for little gain when the caller already knows its actions as it creates the popup. Extending the list before the loop lets the existing loop do the work.

The loop has one trap. It reads ids[i] for every item, and ids holds exactly two entries. If a third item were in mActionItems today, i would reach 2 and ids[2] would throw an ArrayIndexOutOfBoundsException while the popup is being built. So the id is assigned only while i is below ids.length. The built-in entries keep tv_sns_copy and tv_sns_delete, and a caller's own entry has no id. That is acceptable, because such an entry is identified by its item and position in the callback, and inventing resource ids for it would tell nobody anything.

For hiding, the tempting route is to leave an item out of mActionItems altogether. That breaks the contract: without copy, delete would slide to index 0 and a listener written for today's order would treat a delete tap as a copy. Instead I keep every item and every view, and switch the view between VISIBLE and GONE. GONE rather than INVISIBLE, since the strip should close up and not leave a blank gap where copy was. This needs the strip to outlive the constructor, so it becomes the field mContent.

Because the loop adds exactly one child per item in list order, the child index equals the reported position, and setActionVisible can look the view up directly. Take a popup built with one extra item. Under the present lines that construction is impossible; under the new ones the extra sits at position 2. After setActionVisible(0, false) the strip shows delete and the extra, and tapping them still reports 1 and 2. Calling it again with true brings copy back at 0, in its old place at the left of the strip.

A position outside the strip is a programming mistake, so I would rather say so than ignore it. getChildAt returns null for an index it does not have, which would surface as a bare NullPointerException. An explicit check gives an IndexOutOfBoundsException naming the position instead. With no extras, that means 2 and -1 are both refused, while 0 and 1 are accepted.

Hiding also creates a state that cannot arise today: a strip with nothing in it. Showing that would put up a focusable window with no visible content, and the user would have to dismiss something they cannot see before touching the chat again. So showPopupWindow only opens when at least one action is visible, and hiding the last one while the popup is up dismisses it. The toggle itself is untouched: a call while it is showing still closes it.

One limit I accept is that the strip stays a single horizontal row. Two or three short labels should be fine, but a caller passing many long titles could run out of screen width. Wrapping or scrolling is a separate question of layout and is not needed for making the set of actions flexible.

Tests should pin the contract more than the looks. A popup built from a context alone should have two children with the known ids and report 0 and 1. One with an extra should construct without throwing and report that same item with position 2. With copy hidden, a delete tap must still report 1. With everything hidden, showPopupWindow should leave isShowing false, and revealing one action should let it open again. The comments that describe a popup of exactly two actions also have to be brought in line, since they would no longer be true.

@@ -1,8 +1,11 @@
 /*
- * A popup with two tappable actions, copy and delete, shown under a message view. The constructor
- * builds one white TextView per ActionItem in a dark horizontal strip. A tap closes the popup and
- * reports the item and its index to the listener set through setmItemClickListener.
- * showPopupWindow toggles between showing and dismissing.
+ * A popup with tappable actions, shown under a message view. Copy and delete always come first, and
+ * a caller can append its own items through the constructor. The constructor builds one white
+ * TextView per ActionItem in a dark horizontal strip, and setActionVisible hides or reveals single
+ * actions. A tap closes the popup and reports the item and its index to the listener set through
+ * setmItemClickListener.
+ * showPopupWindow toggles between showing and dismissing. It shows nothing while every action is
+ * hidden.
  */
 package com.mitatro.business.chat.util;
 
@@ -22,29 +25,37 @@
 import java.util.List;
 
 /**
- * 消息气泡上的操作弹窗：复制、删除
+ * 消息气泡上的操作弹窗：复制、删除，以及调用方追加的操作
  */
 public class SnsPopupWindow extends PopupWindow {
 
     private final List<ActionItem> mActionItems = new ArrayList<>();
+    // Holds one child per entry of mActionItems, in the same order, hidden ones included.
+    private final LinearLayout mContent;
     private OnItemClickListener mItemClickListener;
 
-    public SnsPopupWindow(Context context) {
+    public SnsPopupWindow(Context context, ActionItem... extraItems) {
         super(context);
-        // The order here fixes the positions reported to the listener: 0 is copy and 1 is delete.
+        // The order here fixes the positions reported to the listener: 0 is copy, 1 is delete, and
+        // the caller's own items follow from 2 in the order given.
         mActionItems.add(new ActionItem(context.getString(R.string.chat_copy)));
         mActionItems.add(new ActionItem(context.getString(R.string.chat_delete)));
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
-        // Indexed by the same i as mActionItems, so it must hold at least as many ids as there are
-        // items.
+        for (ActionItem extraItem : extraItems) {
+            mActionItems.add(extraItem);
+        }
+        mContent = new LinearLayout(context);
+        mContent.setOrientation(LinearLayout.HORIZONTAL);
+        mContent.setBackgroundColor(Color.rgb(0x33, 0x33, 0x33));
+        // Indexed by the same i as mActionItems, but covers only the built-in items at its start.
         int[] ids = {R.id.tv_sns_copy, R.id.tv_sns_delete};
         for (int i = 0; i < mActionItems.size(); i++) {
             // Copied into a final local so each click lambda keeps its own index.
             final int position = i;
             TextView item = new TextView(context);
-            item.setId(ids[i]);
+            // The caller's own items get no view id.
+            if (i < ids.length) {
+                item.setId(ids[i]);
+            }
             item.setText(mActionItems.get(i).mTitle);
             item.setTextColor(Color.WHITE);
             item.setPadding(32, 16, 32, 16);
@@ -56,9 +67,9 @@
                     mItemClickListener.onItemClick(mActionItems.get(position), position);
                 }
             });
-            content.addView(item);
+            mContent.addView(item);
         }
-        setContentView(content);
+        setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable with a non-null background lets a touch outside,
@@ -77,10 +88,36 @@
         // A second call while the popup is showing dismisses it, so the same trigger opens and
         // closes it.
         if (!isShowing()) {
-            showAsDropDown(parent);
+            // An empty strip would be an unseen popup that still takes the focus.
+            if (hasVisibleAction()) {
+                showAsDropDown(parent);
+            }
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * 显示或隐藏指定位置的操作，其他操作的位置不变
+     */
+    public void setActionVisible(int position, boolean visible) {
+        if (position < 0 || position >= mContent.getChildCount()) {
+            throw new IndexOutOfBoundsException("No action at position " + position);
+        }
+        // The view is only hidden, never removed, so the reported positions stay the same.
+        mContent.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isShowing() && !hasVisibleAction()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleAction() {
+        for (int i = 0; i < mContent.getChildCount(); i++) {
+            if (mContent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
